The NAV date line in the dashboard header only copes with replies that carry a real date. When a reply has status 0 but no `result` object, the text is made visible and then the handler fails with a null dereference. When `navUpdatedUpTo` is missing, null or blank, the header shows an "(as on …)" label with no real date in it. An unreadable reply leaves whatever date was shown before, which may be stale.

Whenever a reply gives no usable date, including an unreadable one, the date text should be hidden. Replies with a real date should behave exactly as they do today.

Today `onResponse` parses the reply and checks `optInt("status")`. On 0 it does two things in order. It first sets `headerLayout.navDateText` to `View.VISIBLE`. It then reads `navUpdatedUpTo` from `responseJson.optJSONObject("result")` and writes "(as on " plus the formatted value plus ")". Any other status sets the text to `View.GONE`. A `JSONException` is swallowed and the text is left as it was. The success path assumes the reply carries a result object with a date in it, but nothing in these lines checks that.

There are three gaps. First, `optJSONObject` returns null when `result` is absent or is not an object, and `resultObject.optString(...)` then throws a NullPointerException. The catch only handles `JSONException`, so that exception escapes the listener. Because visibility was set first, the text is already visible when it happens. Second, when the key is absent, `optString` returns an empty string. On Android's org.json, a JSON null probably comes back as the literal text "null". Either value goes to `AppUtils.formatIsoToDayMonthYear`, and the label is filled with whatever that helper makes of it, which is probably an empty or meaningless date. Third, a malformed body leaves the previous text in place. If an earlier reply showed a date, that old date stays on screen as if it were current.

The wanted rule is simple: the text is visible only when there is a real date to show. Otherwise it is hidden, just as it already is for a non-zero status. I check for a usable value before touching visibility. A null `resultObject`, or `resultObject.isNull("navUpdatedUpTo")`, hides the text. `isNull` covers both a missing key and a JSON null, so the "null" string never reaches the formatter. After that I read the string with `optString` as now. If it is blank after trimming, I hide the text as well. Only then is the text made visible and given its label. Setting visibility after the checks also means the text is never left visible on a path that gives up.

I considered catching the NullPointerException next to the `JSONException`, which is what the existing try/catch seems to invite. I rejected it for two reasons. It would hide the real condition behind a general catch. It would also still need a separate visibility call in that catch, so it saves nothing. I also considered leaving the old text in place for a missing date, matching what happens today for malformed JSON. But a stale date is worse than no date, so I hide it in the malformed case too and change that catch to hide the text.

The binding lookup with its `throwUninitializedPropertyAccessException("binding")` pattern appears three times today, and hiding now happens from four places. I pull the lookup into a private static `requireBinding(ChartFragment)` that keeps exactly the same throwing behaviour. I add a `hideNavDate(ChartFragment)` that sets `View.GONE` through it. Both are private, so the public constructor, the `owner` field and the two listener methods stay as they are. The existing construction call in ChartFragment, `DashboardResponseListener(this)`, and the places that pass the listener into FormRequest and PortfolioRequest2 keep working unchanged. The error path is not touched. The `optInt` comment stays true, because a missing status still takes the success path. It now simply falls through to the new checks.

There are a few edge cases. The blank test uses `trim().isEmpty()`, so whitespace-only dates are hidden too, while any non-blank value is still handed to the formatter unchanged. The early `return`s sit inside the try block, which is harmless since nothing follows the try. If `binding` is uninitialized, the malformed-JSON path now throws the same uninitialized-property exception the other branches already throw. Before, it did nothing in that case. That only happens if a reply arrives before the binding is set, and the other branches would fail the same way then. The class header comment and the comment about malformed JSON both describe the old behaviour, so I correct them.

Here are some examples. `{"status":0,"result":{"navUpdatedUpTo":"2024-03-15"}}` shows the text with "(as on " + the formatted 2024-03-15 + ")" both before and after the change. `{"status":0}` today makes the text visible and then throws a NullPointerException on `resultObject`. With the change it hides the text and returns normally. `{"status":0,"result":{"navUpdatedUpTo":""}}` today shows "(as on " + the formatter's output for "" + ")". With the change it hides the text. A body like `not json` today leaves any earlier label on screen and now hides it.

A test should pin down a number of cases. A normal date must still give a visible text with the same label. Then there are the cases that must give `View.GONE` without an exception: a missing `result`, a non-object `result`, a missing key, a JSON null, an empty string, a whitespace-only string, a non-zero status and a malformed body. Another test should show the text first with a good date and then send a malformed body, checking that the text ends up hidden. That last test is the one that separates the new behaviour from the old.

@@ -1,7 +1,9 @@
 /*
  * Handles both outcomes of ChartFragment's NAV date request. A reply with status 0 makes the
  * header's date text visible and fills it with "(as on <date>)", using navUpdatedUpTo from the
- * result object; any other status hides the text. Errors go to the shared Volley error handler,
+ * result object. Any other status, a reply without a result object, a missing, null or blank
+ * navUpdatedUpTo, or a reply that is not valid JSON hides the text, so no empty or stale date is
+ * left on screen. Errors go to the shared Volley error handler,
  * but only while the fragment is still added, so an error arriving after the fragment is gone does
  * not touch its activity.
  */
@@ -30,6 +32,19 @@
         this.owner = chartFragment;
     }
 
+    private static DashboardBinding requireBinding(ChartFragment chartFragment) {
+        DashboardBinding dashboardBinding = chartFragment.binding;
+        if (dashboardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dashboardBinding;
+    }
+
+    private static void hideNavDate(ChartFragment chartFragment) {
+        requireBinding(chartFragment).headerLayout.navDateText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         ChartFragment chartFragment = this.owner;
@@ -52,38 +67,36 @@
         String response = (String) result;
         Intrinsics.checkNotNullParameter(chartFragment, "this$0");
         try {
-            // Malformed JSON throws JSONException, which is caught with no action, leaving the
-            // date text as it was.
+            // Malformed JSON throws JSONException, which is caught below and hides the date
+            // text so an earlier date is not left on screen.
             JSONObject responseJson = new JSONObject(response);
             // optInt yields 0 when status is missing or not a number, so such a reply also takes
             // the success path.
             if (responseJson.optInt("status") == 0) {
                 JSONObject resultObject = responseJson.optJSONObject("result");
-                DashboardBinding dashboardBinding = chartFragment.binding;
-                if (dashboardBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // A reply without a result object, or whose navUpdatedUpTo is missing, JSON null
+                // or blank, carries no date to show, so the text is hidden rather than labelled
+                // with an empty date.
+                if (resultObject == null || resultObject.isNull("navUpdatedUpTo")) {
+                    hideNavDate(chartFragment);
+                    return;
                 }
-                dashboardBinding.headerLayout.navDateText.setVisibility(View.VISIBLE);
-                DashboardBinding dashboardBinding2 = chartFragment.binding;
-                if (dashboardBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = dashboardBinding2.headerLayout.navDateText;
-                // Reformatted from ISO form by AppUtils before being wrapped in the label.
                 String navUpdatedUpTo = resultObject.optString("navUpdatedUpTo");
                 Intrinsics.checkNotNullExpressionValue(navUpdatedUpTo, "optString(...)");
+                if (navUpdatedUpTo.trim().isEmpty()) {
+                    hideNavDate(chartFragment);
+                    return;
+                }
+                DashboardBinding dashboardBinding = requireBinding(chartFragment);
+                dashboardBinding.headerLayout.navDateText.setVisibility(View.VISIBLE);
+                TextView textView = dashboardBinding.headerLayout.navDateText;
+                // Reformatted from ISO form by AppUtils before being wrapped in the label.
                 textView.setText("(as on " + AppUtils.formatIsoToDayMonthYear(navUpdatedUpTo) + ")");
             } else {
-                DashboardBinding dashboardBinding3 = chartFragment.binding;
-                if (dashboardBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dashboardBinding3.headerLayout.navDateText.setVisibility(View.GONE);
+                hideNavDate(chartFragment);
             }
         } catch (JSONException unused) {
+            hideNavDate(chartFragment);
         }
     }
 }
